A finished task result can arrive when the user has no open-box or video chances left. Today such a result still takes a chance, so the remaining count goes below zero. A negative video count then brings the video entry back on the home screen with the regular coin label, although nothing is left to watch. For the open box, the recorded run-out time is replaced by a later one. A result that arrives with no chances left should leave the count and the run-out time alone, and the used-up entry should stay hidden. Server reporting and reward popups should carry on as now.

The `RUN_TASK` branch treats every `RunTaskBean` payload with a `levelTwo` or `levelThree` tid as one used chance. For a `levelTwo` tid it subtracts 1 from `AppSession.openBoxCount`, and for a `levelThree` tid it subtracts 1 from `AppSession.videoCount`. Neither subtraction first looks at whether a chance was left. The arithmetic is only right while the count is positive, and nothing in the branch enforces that.

The video side suffers most, because its checks are exact. After the subtraction the handler compares `videoCount` with 1 and with 0, and `refreshUnlockViews` compares it with the same two values. Take `videoCount` at 0 and one more `levelThree` result. The count becomes -1 and neither comparison in the handler matches, so nothing looks wrong yet. On the next refresh for a VIP user, the entry is first set to `VISIBLE`, and -1 then falls past both comparisons into the final `else`. The comment there reserves that case for two or more videos left and says it shows `defaultVideoCoins`. The hidden entry is therefore back on the screen.

The open-box side already compares with `<= 0`, so its entry stays hidden, but the stored time is wrong. Suppose `openBoxCount` is 1 and a result arrives with `st` 1000: the count drops to 0 and `openBoxTime` becomes 1000. If a second result follows with `st` 5000, the count becomes -1 and `openBoxTime` becomes 5000. The comment calls this value the time the chances ran out, and that happened at 1000. Whatever uses this time to hand out new chances would probably start its wait too late, though that use still has to be checked.

Such an extra result is plausible. The `levelThree` path ends in `showRewardDialogForTask`, and that dialog probably offers a follow-up ad for the same tid, even after the last view. Its result would then come back through this same branch with the count already at 0. I do not want to block that follow-up, because it looks like an intended bonus, so the counting has to cope with it.

My approach is to read whether a chance was left before subtracting, and to keep the answer in a local value, `hadOpenBox` or `hadVideo`. The subtraction happens only when it is true, and so does storing `st`. Clamping the count with `maxOf` would be shorter and would stop the negative numbers. However, a clamped 0 looks the same whether the last chance was used just now or earlier, so the run-out time would still be overwritten. Returning early is also wrong, because `ApiClient.reportTask` and the popups must still run for a result that earned a reward.

I also change the two `videoCount == 0` comparisons to `<= 0`. With the guarded subtraction this handler no longer produces a negative count, but an earlier run may have saved one if `AppSession` persists the value. With -1 already stored, the new handler leaves it at -1 and hides the entry, and `refreshUnlockViews` hides it as well. Before merging I should check that no other code uses a negative `videoCount` to mean "not loaded yet", because the entry would now be hidden in that state.

With the new lines, the first example keeps `videoCount` at 0, the entry stays hidden after a refresh, and `videoTime` is not touched. In the second example `openBoxCount` stays at 0 and `openBoxTime` stays at 1000. Ordinary use gives the same results as before: `videoCount` 2 drops to 1 and the label switches to `videoCoins`, while 1 drops to 0, hides the entry and stores `st`. One consequence is that an open-box count which is zero from the start, with no time recorded, no longer gets a time from a stray result. That is consistent, since no chance ran out at that moment.

A test should post `levelThree` results with `videoCount` at 2, 1, 0 and -1, then post `check_unlock` and verify the count, the stored time and the visibility of `ll_see_video`. For `levelTwo`, two results with different `st` values starting from a count of 1 should leave the first `st` in `openBoxTime`. Both tests should also confirm that the report is sent and the popup appears for the extra result.

@@ -279,39 +279,55 @@
             "RUN_TASK" -> {
                 // A RunTaskBean payload is a finished task. A levelTwo tid uses one open-box
                 // chance, reports to the server with session and gsid, and shows the coin popup. A
-                // levelThree tid uses one video chance and shows the reward dialog.
+                // levelThree tid uses one video chance and shows the reward dialog. When no chance
+                // is left, the count and the stored time stay as they are.
                 if (event.data is RunTaskBean) {
                     val runTaskBean: RunTaskBean = event.data as RunTaskBean
                     if (runTaskBean.data!!.tid == ScanLevel.levelTwo) {
-                        AppSession.openBoxCount = AppSession.openBoxCount - 1
+                        // Read before the decrement: a further result can arrive after the last
+                        // chance is used, and it must not take the count below zero.
+                        val hadOpenBox = AppSession.openBoxCount > 0
+                        if (hadOpenBox) {
+                            AppSession.openBoxCount = AppSession.openBoxCount - 1
+                        }
                         val params = java.util.HashMap<String, Any>()
                         params["session"] = AppSession.getSession()
                         params["gsid"] = AppSession.getGsid()
                         ApiClient.reportTask(params)
-                        // At zero or below the entry is hidden, and the server-supplied st is
-                        // stored as the time it ran out.
+                        // At zero or below the entry is hidden. The server-supplied st is stored
+                        // as the time it ran out, but only by the result that used the last
+                        // chance.
                         if (AppSession.openBoxCount <= 0) {
                             requireView().findViewById<LinearLayout>(R.id.ll_open_box).visibility =
                                 View.GONE
-                            AppSession.openBoxTime = runTaskBean.data!!.st
+                            if (hadOpenBox) {
+                                AppSession.openBoxTime = runTaskBean.data!!.st
+                            }
                         }
                         showCoinsPopup(runTaskBean.data!!.coin!!)
                     } else if (runTaskBean.data!!.tid == ScanLevel.levelThree) {
-                        AppSession.videoCount = AppSession.videoCount - 1
+                        // Same rule as for the open box.
+                        val hadVideo = AppSession.videoCount > 0
+                        if (hadVideo) {
+                            AppSession.videoCount = AppSession.videoCount - 1
+                        }
                         val params = java.util.HashMap<String, Any>()
                         params["session"] = AppSession.getSession()
                         params["gsid"] = AppSession.getGsid()
                         ApiClient.reportTask(params)
                         // Example: videoCount 2 drops to 1, so the label switches to videoCoins
                         // for the last view. When it drops from 1 to 0, the entry is hidden and st
-                        // is stored.
+                        // is stored. If it was already used up, the entry stays hidden and the
+                        // earlier time is kept.
                         if (AppSession.videoCount == 1) {
                             requireView().findViewById<TextView>(R.id.tv_see_video).text =
                                 "+" + AppSession.videoCoins + "金币"
-                        } else if (AppSession.videoCount == 0) {
+                        } else if (AppSession.videoCount <= 0) {
                             requireView().findViewById<LinearLayout>(R.id.ll_see_video).setVisibility(
                                 View.GONE)
-                            AppSession.videoTime = runTaskBean.data!!.st
+                            if (hadVideo) {
+                                AppSession.videoTime = runTaskBean.data!!.st
+                            }
                         }
                         showRewardDialogForTask(runTaskBean)
                     }
@@ -421,11 +437,11 @@
             requireView().findViewById<LinearLayout>(R.id.ll_see_video).setVisibility(
                 View.VISIBLE)
             // With one video left, the label shows videoCoins. With two or more, it shows
-            // defaultVideoCoins. At zero, the entry is hidden even for VIP users.
+            // defaultVideoCoins. At zero or below, the entry is hidden even for VIP users.
             if (AppSession.videoCount == 1) {
                 requireView().findViewById<TextView>(R.id.tv_see_video).text =
                     "+" + AppSession.videoCoins + "金币"
-            } else if (AppSession.videoCount == 0) {
+            } else if (AppSession.videoCount <= 0) {
                 requireView().findViewById<LinearLayout>(R.id.ll_see_video).setVisibility(
                     View.GONE)
             } else {
